The node list screen expresses the same things more than once. How a node's ID becomes the stored "current node" value is spelled out both where the choice is saved and where it is looked up, and the way to the edit screen is written separately for adding and for opening a node. The method behind the current node spinner also takes a bare true or false that decides whether the list is rebuilt. Please tidy this so each rule has one home and the spinner code reads plainly. Nothing the user sees, and nothing that is stored, may change.

The stored choice of node is a string, and two places have to agree on how it is made. In onItemSelected the chosen node is saved as nodeConfig.id.get().toString(), and showCurrentNode finds it again by comparing it.id.get().toString() with the stored value. These are two halves of one rule. If somebody changes one half only, the lookup finds no match, the index falls back to 0, and the spinner quietly shows the first node instead of the stored one. Nothing would fail loudly, so I want the rule written once.

The second repetition is navigation. The add button finds a controller from the clicked view and navigates to action_nodeListFragment_to_edit without arguments; onNodeClick finds one from binding.root and navigates to the same action with a nodeID argument. Only the argument differs, yet both the action and the controller lookup are repeated.

The third awkwardness is showCurrentNode(nodesChanged: Boolean). The calls read showCurrentNode(true) and showCurrentNode(false), which say nothing at the call site. Inside, the method does two jobs: it builds an ArrayAdapter when the flag is set or the spinner has none, and then it moves the selection if needed. To know what a changed stored choice does, I have to trace the flag through a condition that also checks for a missing adapter.

For the ID rule I use a private extension property on NodeConfig, storedID, which returns id.get().toString(). Putting it on the model class itself would also work, but the string form matters here only as the setting's value, and a private property keeps the model's surface as it is. The nodeID argument for the edit screen must not go through it: that argument passes id.get() unconverted, and turning it into a string would probably break whatever reads it on the other side.

For navigation I add openNodeEdit with an optional NodeConfig. With a node it builds the bundle holding nodeID; without one the arguments are null, which the navigation library treats the same as calling navigate with the action alone. It always starts from binding.root. The add button belongs to that same binding, so the upward search from the button and the one from the root should reach the same controller, unless the layout nests a navigation host between them, which is very unlikely for a list screen and easy to check.

For the spinner I split by job. fillCurrentNode sets a new adapter and then calls selectCurrentNode, which only works out the position and moves the selection. The observer of the nodes always fills. The observer of the stored choice fills only if the spinner has no adapter yet, and otherwise only selects. That is exactly what the flag encodes today, but each observer now says it in words. I considered keeping one method and just naming the argument at the calls; that helps the reader of the calls but leaves the two jobs tangled. Clearing the adapter whenever nodes arrive would also remove the flag, but it would empty the spinner in moments when it now keeps its content, so I reject that.

Both observers can deliver first, and the guards have to survive the split. If the nodes come first, nodeSelectedID is still null, so fillCurrentNode returns before touching the spinner; when the choice arrives, the adapter is still null and the fill happens then. If the choice comes first, nodes is null and the fill returns as well. If the stored choice becomes null later, selectCurrentNode returns on its own guard, just as showCurrentNode returns now. The small price is that both methods check the two fields, which I accept, because either can be entered directly from an observer.

Take nodes whose IDs print as "3", "7" and "9" with "7" stored. Today the nodes arriving leads to a new adapter, which starts at position 0; indexOfFirst gives 1, so setSelection(1) is called. With the split, fillCurrentNode sets the same kind of adapter and selectCurrentNode arrives at 1 and makes the same call. If the stored value then becomes "9", today the flag is false and the adapter is present, so it is kept and setSelection(2) runs; the new observer goes straight to selectCurrentNode with the same result.

The comparison with selectedItemPosition has to stay along with its comment, because selecting the shown node again would store it once more and reload the RPC service. A stored "5" that matches no node gives -1, which coerceAtLeast turns into 0, and a freshly filled spinner is already there, so no call is made. With an empty list today's condition skips the selection although the position comes out as 0; I move that to an early return on list.isEmpty(), which leaves the outcome alone. The adapter is still set for an empty list, since the check sits in the selecting half only.

The string written to the nodeSelected setting must not change in form, as values already saved on devices are compared with it. storedID is the very expression used today, so existing choices keep matching, and the call that rebuilds the service after saving is untouched.

A test should pin the spinner's two arrival orders, with the stored node shown in both, and check that a changed choice moves the selection without replacing the adapter. It should also cover a stored ID that matches nothing and an empty list. For navigation it is enough to check that adding reaches the edit destination without a nodeID argument, while clicking a node passes that node's ID in its original type.

@@ -29,6 +29,12 @@
     private var nodes: List<NodeConfig>? = null
     private var nodeSelectedID: String? = null
 
+    /**
+     * The node's ID in the form in which the chosen node is stored in the settings.
+     */
+    private val NodeConfig.storedID: String
+        get() = id.get().toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,35 +43,48 @@
         nodeConfigViewModel.pageDataLiveData.observe(viewLifecycleOwner) {
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
-        binding.btnAddNode.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.action_nodeListFragment_to_edit)
-        }
+        binding.btnAddNode.setOnClickListener { openNodeEdit() }
 
         // The spinner is filled once both the nodes and the stored choice are known, so its first
         // selection is the stored node (or the first one when none is stored yet).
         binding.spinnerCurrentNode.onItemSelectedListener = this
         nodeConfigViewModel.getAll().observe(viewLifecycleOwner) {
             nodes = it
-            showCurrentNode(true)
+            fillCurrentNode()
         }
         appSettingViewModel.getByNameLive(AppSettingConfig.nodeSelected).observe(viewLifecycleOwner) {
             nodeSelectedID = it?.value
-            showCurrentNode(false)
+            // The spinner is still empty when the nodes came before the first stored choice.
+            if (binding.spinnerCurrentNode.adapter == null) fillCurrentNode() else selectCurrentNode()
         }
     }
 
-    private fun showCurrentNode(nodesChanged: Boolean) {
+    /**
+     * Puts the nodes into the spinner and selects the stored one. Does nothing until both the
+     * nodes and the stored choice are known.
+     */
+    private fun fillCurrentNode() {
+        val list = nodes ?: return
+        if (nodeSelectedID == null) return
+        binding.spinnerCurrentNode.run {
+            adapter = ArrayAdapter(context, R.layout.spinner_node_selected_layout, list).apply {
+                setDropDownViewResource(R.layout.spinner_node_dropdown_layout)
+            }
+        }
+        selectCurrentNode()
+    }
+
+    /**
+     * Moves the spinner to the stored node, or to the first one when the stored one is not listed.
+     */
+    private fun selectCurrentNode() {
         val list = nodes ?: return
         val selectedID = nodeSelectedID ?: return
+        if (list.isEmpty()) return
+        val position = list.indexOfFirst { it.storedID == selectedID }.coerceAtLeast(0)
         binding.spinnerCurrentNode.run {
-            if (nodesChanged || adapter == null) {
-                adapter = ArrayAdapter(context, R.layout.spinner_node_selected_layout, list).apply {
-                    setDropDownViewResource(R.layout.spinner_node_dropdown_layout)
-                }
-            }
             // Selecting again the shown node would fire onItemSelected and store it once more.
-            val position = list.indexOfFirst { it.id.get().toString() == selectedID }.coerceAtLeast(0)
-            if (list.isNotEmpty() && position != selectedItemPosition) setSelection(position)
+            if (position != selectedItemPosition) setSelection(position)
         }
     }
 
@@ -75,7 +94,7 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val nodeConfig = parent.getItemAtPosition(position) as NodeConfig
-        appSettingViewModel.setConfig(AppSettingConfig.nodeSelected, nodeConfig.id.get().toString()) {
+        appSettingViewModel.setConfig(AppSettingConfig.nodeSelected, nodeConfig.storedID) {
             appSettingViewModel.loadSolrilinService()
         }
     }
@@ -84,8 +103,16 @@
     }
 
     override fun onNodeClick(nodeConfig: NodeConfig) {
+        openNodeEdit(nodeConfig)
+    }
+
+    /**
+     * Opens the edit screen for the given node, or for a new one when none is given.
+     */
+    private fun openNodeEdit(nodeConfig: NodeConfig? = null) {
+        val args = nodeConfig?.let { bundleOf("nodeID" to it.id.get()) }
         Navigation.findNavController(binding.root)
-            .navigate(R.id.action_nodeListFragment_to_edit, bundleOf("nodeID" to nodeConfig.id.get()))
+            .navigate(R.id.action_nodeListFragment_to_edit, args)
     }
 
     override fun onNodeLongClick(nodeConfig: NodeConfig) {
